A failed password change currently comes back with nothing but a bare number. Whoever handles the response, whether a client UI, a log line or a support tool, has no text to show and has to keep a separate table of what each code means. The failure should be able to carry an optional human-readable detail alongside the code. It should also be easy to print that detail next to the code. Nothing that works today should break. Building an error from just a code, comparing errors, hashing them and their printed form should all behave exactly as before.

Right now the Error failure holds a single `private final int code`. Its constructor takes only that int, and `copy` and `copy$default$1` only know about the code. The header comment describes the class as a failure that "carries one int code". When the server wants to say why a password change was refused, all it can send is the number. Any explanation lives somewhere else, with whoever interprets the code, and nothing in this type can carry it.

What I want is an optional detail message that travels with the code. Optional, because most current construction sites only have a code and must keep compiling and behaving the same. I model it as `scala.Option<String>` rather than a nullable String. The class already lives in the Scala runtime world: it implements `scala.Product` and uses `ScalaRunTime$`, `Statics` and `BoxesRunTime`. An Option says "may be absent" in the type, where a bare String would leave every reader guessing about null. To get instances I only need `Option$.MODULE$.<String>empty()` and `Option$.MODULE$.<String>apply(message)`. The latter maps a null String to an empty Option, so a caller holding a possibly-null String does not need to branch. That means two imports, `scala.Option` and `scala.Option$`.

The central design question is whether the message joins the value identity of the class. The code suggests the obvious move: add a second product element, bump `productArity` to 2, mix the message into `hashCode` and compare it in `equals`. I am deliberately not doing that. Today `new Error(2).equals(new Error(2))` is true and `toString` prints `Error(2)`. Callers very plausibly match on the code or compare against a freshly built Error. If the message entered equality, two refusals with the same code but slightly different wording would stop being equal. Every printed form would also change to include the text. The message is diagnostic prose, not part of what the failure is. So the Product view stays one element, the code, and the new text sits beside it. This mirrors how a Scala case class treats fields outside its first parameter list. I also reword the header comment so it says plainly that only the code takes part in equality and printing.

Construction gets three paths. The existing `Error(int code)` keeps its exact signature and now delegates with an empty Option. A new `Error(int code, String message)` is the convenient form for Java call sites and turns null into "no message". `Error(int code, Option<String> message)` becomes the primary constructor. Only the primary one assigns the fields and runs `Product$class.$init$(this)`, so the trait initializer still runs exactly once per instance. The inline comment there says the initializer runs "after the code field has been assigned". That would no longer be the whole truth, so I reword it to mention both fields.

Next come the accessors and copying. `message()` returns the Option as stored. `copy(int code)` currently builds `new Error(code)`. If I left it like that, copying an error to change its code would silently drop the message. So the one-argument `copy` now passes `message()` through. I add a two-argument `copy(int code, Option<String> message)` and a matching `copy$default$2()` that returns the current message, next to the existing `copy$default$1()`. That keeps the default-argument convention the class already follows. The comment on `copy$default$1` says a copy without arguments keeps the same code, and that is still true, so it stays.

Since the message does not appear in `toString`, I need one place that shows it. I add `describe()`. It returns `toString()` followed by a colon, a space and the message when `message().isDefined()`. Otherwise it returns plain `toString()`. Building on `toString()` keeps the `Error(2)` prefix consistent with whatever `productPrefix` and `productElement` produce, instead of hard-coding the name a second time.

Here are some examples. Under the current lines, `new Error(2)` has code 2, prints `Error(2)`, and there is no way to attach text. Under the new lines, `new Error(2)` has code 2 and `message()` is empty. It still prints `Error(2)`, and `describe()` also gives `Error(2)`. `new Error(2, "rejected")` has `message()` holding "rejected" and `toString()` still `Error(2)`. Its `describe()` gives `Error(2): rejected`, and it equals `new Error(2)` because only the codes are compared. `new Error(3, (String) null)` ends up with an empty message and describes as `Error(3)`.

One edge case is worth noting. A call written as `new Error(2, null)` with an untyped null literal would not compile, because Java cannot choose between the String and Option overloads. Such a call cannot exist today, since there was no two-argument constructor. Anyone who hits it can cast to pick an overload. Passing a null `Option` into the primary constructor would leave the field null. I do not guard against that. The intended entry points for "no message" are the int-only and String constructors, and adding defensive checks is beyond this feature.

Serialization is worth a thought, because the class is `Serializable`. A new final field changes the serialized shape. Anything that persisted Error instances with Java serialization would probably not read back across this change. These are response objects rather than stored data, so I expect that is acceptable, but it is worth confirming with whatever transports them.

Nothing outside this type has to change for existing behaviour to hold. The public names `code()`, `copy(int)`, `copy$default$1()` and the int constructor all remain. Producers that want to attach text can start using the two-argument constructor whenever they like.

Tests should pin the compatibility promises first. An error built from a code alone must have an empty message and print the same as before. Two errors with the same code and different messages must be equal and hash alike. `productArity` must stay 1. Then the new behaviour: `describe()` with and without a message, a null String becoming an empty message, `copy(int)` carrying the message over, and `copy(code, Option.empty)` clearing it.

@@ -1,10 +1,14 @@
 /*
- * Immutable ChangePassword failure that carries one int code, with value equality, hashing and
- * printing through Scala's Product interface. Two Errors are equal exactly when their codes match,
- * and toString renders, for example, Error(2) from productPrefix and productElement.
+ * Immutable ChangePassword failure that carries one int code and an optional detail message, with
+ * value equality, hashing and printing through Scala's Product interface. Only the code takes part
+ * in the Product view: two Errors are equal exactly when their codes match, whatever their messages,
+ * and toString renders, for example, Error(2) from productPrefix and productElement. The message is
+ * auxiliary detail for display, reachable through message() and describe().
  */
 package lordedex.ludo.identity.service.model;
 
+import scala.Option;
+import scala.Option$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -17,14 +21,27 @@
   implements ChangePasswordResponse, Product, Serializable
 {
   private final int code;
+  private final Option<String> message;
 
   public ChangePasswordResponse$Error(int code)
+  {
+    this(code, Option$.MODULE$.<String>empty());
+  }
+
+  /**
+   * Builds an Error with a detail message; a null message is treated as no message.
+   */
+  public ChangePasswordResponse$Error(int code, String message)
+  {
+    this(code, Option$.MODULE$.<String>apply(message));
+  }
+
+  public ChangePasswordResponse$Error(int code, Option<String> message)
 
   { this.code = code;
+    this.message = message;
 
-
-
-    // Runs the Product trait initializer after the code field has been assigned.
+    // Runs the Product trait initializer after the code and message fields have been assigned.
     Product$class.$init$(this); }
 
   public boolean canEqual(Object that)
@@ -35,8 +52,17 @@
 
   public int code() { return this.code; }
 
+  public Option<String> message() { return this.message; }
+
+  /**
+   * Copies with a new code and keeps the current message.
+   */
   public ChangePasswordResponse$Error copy(int code) {
-    return new ChangePasswordResponse$Error(code);
+    return new ChangePasswordResponse$Error(code, message());
+  }
+
+  public ChangePasswordResponse$Error copy(int code, Option<String> message) {
+    return new ChangePasswordResponse$Error(code, message);
   }
 
   /**
@@ -45,6 +71,13 @@
    */
   public int copy$default$1() {
     return code();
+  }
+
+  /**
+   * Supplies the current message as the default second argument for copy.
+   */
+  public Option<String> copy$default$2() {
+    return message();
   }
 
   public int hashCode()
@@ -57,6 +90,17 @@
   public String toString()
   {
     return ScalaRunTime$.MODULE$._toString(this);
+  }
+
+  /**
+   * Renders the error for display: toString followed by the message when one is present, for
+   * example "Error(2): rejected", or just "Error(2)" without a message.
+   */
+  public String describe()
+  {
+    if (message().isDefined())
+      return toString() + ": " + message().get();
+    return toString();
   }
 
   public boolean equals(Object that)
